Praise, follow and delete in the diary list act on whatever row sits at the tapped position when the answer arrives, or when the delete prompt is confirmed. If the list changes in between, the wrong diary can be marked, removed, or even deleted on the server. Each action should stay with the diary or author the user tapped, update every row still showing it, and do nothing to rows already in the requested state or gone. Repeating the same action while the first is unanswered should send nothing more. Messages and request contents stay unchanged.

The three row actions share one habit: they carry the row's position across a wait and trust it afterwards. praiseHandle, concernHandle and diaryDelete all take a final position, and their onNext uses it against mDiaryAdapter.getData(). That only works if the list is the same when the response arrives as it was when the finger came down.

Nothing guarantees that. The class comment says onDataRefresh replaces the list and that deletions made elsewhere arrive through EventBus, so rows can move while a request is in flight. A refresh started just before a tap is enough. The position then names another row, or no row at all, in which case get(position) or remove(position) throws an index error although the server has accepted the action.

Delete is the worst of the three, because it reads the list twice. The click inside the confirm dialog evaluates mDiaryList.get(position).getDy_id() at confirmation time, not when the delete button is tapped. Suppose the rows are A, B, C and the user taps delete on B, at position 1. While the prompt is open the list becomes N, A, B. Confirming now sends A's id, and the server is asked to delete a diary the user never chose. With the id read before the dialog opens, the request carries B's id whatever happens underneath.

Praise shows the milder form. Say B is at position 1 with is_support "1" and count "5", and after the same shift A sits there with "2" and "8". Today's success branch turns A into "1" and "7" and leaves B alone. Matching on dy_id instead, B becomes "2" and "6" and A is untouched.

So identity has to travel with the request, not position. For praise and delete that is dy_id. For follow it is u_id, which concernHandle already sends and already uses to pick the rows to update; only the choice of direction still depends on the position there.

Direction needs care too. Both toggles look at the current row after the response and flip it. If a refresh has already brought the new state, flipping undoes it: a praised B arriving as "2" and "6" would go back to "1" and "5". I prefer to settle the wanted state at tap time and apply that. For praise, a row already in the wanted state is skipped, so its count is not moved twice. For follow, setting the same value again is harmless and needs no check.

I consider holding on to the tapped DiaryItem object instead of its id. It is shorter, but a refresh brings in new objects, so the change would land on an item no longer shown. Disabling refresh while an action runs would also avoid the clash, but it makes one row's request hold up the whole list, and it does nothing about deletions arriving over the event bus.

Fixing the direction at tap time has a cost I have to cover. If the progress dialog can be dismissed early, which still has to be checked, a user could tap praise twice before the first answer. Both taps would then want the same state, while the server probably toggles twice. A set of unanswered actions closes that gap: a second identical action returns before building a request, and the key is released in onError and at the start of onNext, so a failed action can be tried again.

The click handlers show the progress dialog after calling the action method, and I leave that order alone. An ignored repeat therefore still shows the dialog, and the first request's response dismisses it, since both callbacks do so already. The keys combine the kind of action with the id, so praising a diary does not block following its author, while a second follow tap on another row by the same author is held back. That is right, because both rows ask for the same thing.

Matching by id raises the question of duplicates. The same diary can probably appear twice when new entries shift the server's pages between two loads. Stopping at the first match might update a copy other than the one tapped, so praise and delete go through all rows, just as follow does now. Removal runs from the end of the list so that the indexes still to be visited stay valid. If nothing matches, because a refresh has already dropped the diary, the list and the empty view are left alone.

The loops read mDiaryList, where today's callbacks go through mDiaryAdapter.getData(). The click handlers already use mDiaryList to find the tapped row, so this keeps a single source from tap to response. It does rely on the adapter displaying that same list, which those handlers assume as well.

The state read at tap time is compared with the constant first. Today a missing is_support or is_concern value would only cause trouble inside a subscriber callback; read in the click handler it would fail directly on the main thread. "2".equals and "1".equals treat a missing value as not praised or not followed, which is the branch any other unknown value takes today.

When nothing changes between tap and response, the result should match today's: "2" with "5" gives "1" and "4", any other support value gives "2" and one more, and is_concern goes from "1" to "2" and otherwise to "1". The toast text, the request parameters and the silence on a non-success status stay as they are. onDiaryDeleteEvent is still driven by position, because position is what its event is known to carry; tying it to an id would probably need a change on the sending side. DiscoverFragment and Discover2Fragment only construct the fragment with no arguments, so nothing changes for them.

Tests should pin the moments where the list moves. One confirms a delete after a row is inserted in front and checks both the dy_id sent and the row removed. Another completes a praise after the row has moved, once with the old state and once with the new state already present, and checks the count each time. I would also cover a diary listed twice, a diary gone before the answer, a repeated tap that must send a single request, and a retry after onError that must go out.

@@ -4,7 +4,8 @@
  * header, runs the first refresh and then wires pull-to-refresh, the filter screen, load-more and
  * the row and child-view clicks. onDataRefresh replaces the list, onLoadMore appends pages counted
  * by mLoadPage, and both read the same filter and location fields. Praise, follow and delete
- * requests edit rows in place after a success response. Deletions made elsewhere arrive through
+ * requests are tied to the diary or author that was tapped and, after a success response, change
+ * the rows that still show it, wherever they are by then. Deletions made elsewhere arrive through
  * EventBus in onDiaryDeleteEvent.
  */
 package com.evlalin.user.discover.diary;
@@ -46,8 +47,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +115,11 @@
     private String mFilterConcern = "0";
     private int mFilterAge1 = 18;
     private int mFilterAge2 = 40;
+    /**
+     * Praise, follow and delete requests that have no answer yet, keyed by the kind of action and
+     * the id it targets, e.g. "praise12". An action whose key is already here is not sent again.
+     */
+    private final Set<String> mPendingActions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -241,24 +249,26 @@
                     case R.id.item_diary_praise_img:
                         // The request is sent before the progress dialog is shown; both onError
                         // and onNext of praiseHandle dismiss it.
-                        praiseHandle(mDiaryList.get(position).getDy_id(),position);
+                        praiseHandle(mDiaryList.get(position));
                         Progress.showProcessDialog(getActivity());
                         break;
 
                     case R.id.item_diary_concern_btn:
                         // The follow request targets the row's author (u_id), not the diary; the
                         // result may update several rows by that author.
-                        concernHandle(mDiaryList.get(position).getU_id(),position);
+                        concernHandle(mDiaryList.get(position));
                         Progress.showProcessDialog(getActivity());
                         break;
 
                     case R.id.item_diary_delete:
-                        // Nothing is sent until the user confirms; the final position captured
-                        // here is the row removed on success.
+                        // Nothing is sent until the user confirms. The id is read before the
+                        // dialog opens, because the list may change while it is showing and the
+                        // position may then belong to another diary.
+                        final String deleteId = mDiaryList.get(position).getDy_id();
                         Dialog.showDialog(getActivity(), "确定删除吗？", null, new iDialogConfirmListener() {
                             @Override
                             public void onClick() {
-                                diaryDelete(mDiaryList.get(position).getDy_id(),position);
+                                diaryDelete(deleteId);
                                 Progress.showProcessDialog(getActivity());
                             }
                         });
@@ -436,7 +446,12 @@
     /**
      * 删除日记事件
      */
-    private void diaryDelete(String diaryId, final int position){
+    private void diaryDelete(final String diaryId){
+        final String actionKey = "delete" + diaryId;
+        // The same delete is still waiting for its answer, so it is not sent twice.
+        if(!mPendingActions.add(actionKey)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         // Identifies the diary to delete together with the current user's id and token.
         map.put("dy_id",diaryId);
@@ -455,20 +470,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingActions.remove(actionKey);
                         Progress.dismissProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPendingActions.remove(actionKey);
                         if(response.getStatus().equals("success")){
                             ToastUtil.show("删除成功");
-                            // Removes by the position captured when the delete button was tapped;
-                            // a non-success status leaves the list unchanged and shows no message.
-                            mDiaryAdapter.getData().remove(position);
-                            mDiaryAdapter.notifyDataSetChanged();
-                            if(mDiaryAdapter.getData().size() == 0){
-                                diary_none.setVisibility(View.VISIBLE);
-                            }
+                            // Removes by id, since the row may have moved since the tap; a
+                            // non-success status leaves the list unchanged and shows no message.
+                            removeDiary(diaryId);
                         }
                         // Dismissed for both success and non-success statuses; onError dismisses
                         // it too.
@@ -478,9 +491,41 @@
     }
 
     /**
+     * 按日记id从列表中移除日记
+     */
+    private void removeDiary(String diaryId){
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the rows still to be checked; a diary
+        // loaded twice by paging loses both rows.
+        for (int i = mDiaryList.size() - 1; i >= 0; i--){
+            if(diaryId.equals(mDiaryList.get(i).getDy_id())){
+                mDiaryList.remove(i);
+                removed = true;
+            }
+        }
+        // A refresh may already have dropped the diary, then there is nothing to redraw.
+        if(!removed){
+            return;
+        }
+        mDiaryAdapter.notifyDataSetChanged();
+        if(mDiaryList.size() == 0){
+            diary_none.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 关注接口
-     */
-    private void concernHandle(final String userId, final int position){
+     * @param diaryItem 被点击的日记，关注的是其作者
+     */
+    private void concernHandle(DiaryEntity.DiaryModel.DiaryItem diaryItem){
+        final String userId = diaryItem.getU_id();
+        // The direction is settled by what the user saw when tapping: "1" means followed, so the
+        // tap asks to unfollow; any other value asks to follow.
+        final boolean follow = !"1".equals(diaryItem.getIs_concern());
+        final String actionKey = "concern" + userId;
+        if(!mPendingActions.add(actionKey)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("cn_buid",userId);
         map.put("u_id",sharedPreferences.getString("user_id",""));
@@ -498,29 +543,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingActions.remove(actionKey);
                         Progress.dismissProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPendingActions.remove(actionKey);
                         if (response.getStatus().equals("success")){
-                            // The tapped row's is_concern decides the direction, then every row
-                            // with the same author gets the new value: if it was "1", all rows
-                            // whose u_id equals userId become "2"; any other value makes them "1".
-                            DiaryEntity.DiaryModel.DiaryItem diaryItem = mDiaryAdapter.getData().get(position);
-                            if(diaryItem.getIs_concern().equals("1")){
-                                for (int i = 0; i<mDiaryAdapter.getData().size(); i++){
-                                    DiaryEntity.DiaryModel.DiaryItem model = mDiaryAdapter.getData().get(i);
-                                    if(model.getU_id().equals(userId)){
-                                        model.setIs_concern("2");
-                                    }
-                                }
-                            }else{
-                                for (int i = 0; i<mDiaryAdapter.getData().size(); i++){
-                                    DiaryEntity.DiaryModel.DiaryItem model = mDiaryAdapter.getData().get(i);
-                                    if(model.getU_id().equals(userId)){
-                                        model.setIs_concern("1");
-                                    }
+                            // Every row by this author gets the value asked for at the tap: "1"
+                            // after a follow, "2" after an unfollow.
+                            for (int i = 0; i<mDiaryList.size(); i++){
+                                DiaryEntity.DiaryModel.DiaryItem model = mDiaryList.get(i);
+                                if(model.getU_id().equals(userId)){
+                                    model.setIs_concern(follow ? "1" : "2");
                                 }
                             }
                             mDiaryAdapter.notifyDataSetChanged();
@@ -532,9 +568,17 @@
 
     /**
      * 赞接口
-     * @param diaryId 日记id
-     */
-    private void praiseHandle(String diaryId, final int position){
+     * @param diaryItem 被点击的日记
+     */
+    private void praiseHandle(DiaryEntity.DiaryModel.DiaryItem diaryItem){
+        final String diaryId = diaryItem.getDy_id();
+        // "2" means already praised, so the tap takes the praise back; any other value asks for
+        // praise.
+        final boolean praise = !"2".equals(diaryItem.getIs_support());
+        final String actionKey = "praise" + diaryId;
+        if(!mPendingActions.add(actionKey)){
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("dy_id",diaryId);
         map.put("u_id",sharedPreferences.getString("user_id",""));
@@ -552,24 +596,30 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingActions.remove(actionKey);
                         Progress.dismissProcessDialog();
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
+                        mPendingActions.remove(actionKey);
                         if(response.getStatus().equals("success")){
-                            DiaryEntity.DiaryModel.DiaryItem diaryItem = mDiaryAdapter.getData().get(position);
-                            // Toggles is_support and adjusts the count: "2" with count "5" becomes
-                            // "1" and "4"; any other value becomes "2" and the count goes up by
-                            // one. Integer.valueOf needs a numeric count string.
-                            if(diaryItem.getIs_support().equals("2")){
-                                diaryItem.setIs_support("1");
-                                int num = Integer.valueOf(diaryItem.getDy_support_num()) - 1;
-                                diaryItem.setDy_support_num(num +"");
-                            }else{
-                                diaryItem.setIs_support("2");
-                                int num = Integer.valueOf(diaryItem.getDy_support_num()) + 1;
-                                diaryItem.setDy_support_num(num +"");
+                            for (int i = 0; i<mDiaryList.size(); i++){
+                                DiaryEntity.DiaryModel.DiaryItem model = mDiaryList.get(i);
+                                if(!diaryId.equals(model.getDy_id())){
+                                    continue;
+                                }
+                                // A refresh may already have brought the new state together with
+                                // its count; counting again would be one off.
+                                if("2".equals(model.getIs_support()) == praise){
+                                    continue;
+                                }
+                                // Taking praise back turns "2" with count "5" into "1" and "4";
+                                // praising sets "2" and adds one. Integer.valueOf needs a numeric
+                                // count string.
+                                model.setIs_support(praise ? "2" : "1");
+                                int num = Integer.valueOf(model.getDy_support_num()) + (praise ? 1 : -1);
+                                model.setDy_support_num(num +"");
                             }
                             mDiaryAdapter.notifyDataSetChanged();
                         }
